A bus plan carries its daily time ranges only as strings, and the one thing the class can do with them is join them into display text. Callers that need to know whether the bus runs at a given clock time, such as "07:45", must parse "start" and "end" themselves and handle ranges that run past midnight. The plan should be able to answer that question itself and give back the range that covers the time. It should skip ranges whose times cannot be read instead of failing. The existing display text must stay exactly as it is.

Today the class holds a plan id, a plan name, a weeks string and a list of `TimelistBean` ranges. The only behaviour it offers is the static `ParseBusPlanTime`. Its header comment says it walks the ranges in list order, joins each one as "start-end" separated by single spaces, and returns an empty string when nothing was appended. The comment on `TimelistBean` says start and end are kept as strings with no parsing or validation. So the model knows when the bus runs, but only as text. A caller that wants to ask "is this plan in service right now" has to rebuild the time logic itself, and every such caller would probably do it slightly differently.

The missing piece belongs in this class because it is about the ranges the class already owns. I want one lookup that takes a clock time and returns the first range in list order that covers it, or null if none does. I also want a small instance convenience on the plan that answers yes or no from its own `timelist`. The static form mirrors `ParseBusPlanTime`, which takes the list rather than a plan, so callers that only hold a list can use it the same way.

The core of the work is reading "HH:mm" safely. I add a private static helper that trims the text and requires a colon with at least one character before it and exactly two after it. It parses both sides with `Integer.parseInt` and rejects negative hours and minutes above 59. It also rejects any total that reaches a day, which is a new `MINUTES_PER_DAY` constant of 24 * 60. Anything unreadable becomes -1, and every caller of the helper treats -1 as "no time". A `NumberFormatException` is caught and turned into -1 as well, so a bad string never escapes as an exception. The helper is private and static on the outer class. The nested `TimelistBean` can still call it because nested classes see the outer class's private members, so nothing new becomes public beyond the two lookup methods and `covers`.

The range test lives on `TimelistBean` as `covers(int)`, taking a minute of the day. The start is inclusive and the end exclusive. That way back-to-back ranges such as 07:00-08:00 and 08:00-09:00 do not both claim 08:00. When the end is earlier than the start, I read the range as running past midnight: it covers minutes at or after the start, or before the end. When start equals end, the range covers nothing. That falls out of the ordinary branch, where nothing is both at or after a minute and before that same minute. A range with an unreadable start or end, or a negative minute passed in, covers nothing.

I considered parsing with `SimpleDateFormat` or a similar formatter. The file imports nothing of the kind, and a formatter would bring in lenient parsing, time zones and objects that are not thread-safe, just to get a number of minutes. The hand parse is a few lines, has no shared state, and states its rules plainly. I also considered reordering or merging ranges inside `ParseBusPlanTime`, but that would change text that callers may already show or compare, and the task is to add a question, not to alter the display.

The static `findBusPlanTime(List, String)` converts the time once and returns null right away when the list is null or the time is unreadable. It then walks the list by index, the same way `ParseBusPlanTime` does, skips null entries and returns the first range that covers the minute. Returning the range rather than a boolean lets a caller show which slot matched. The instance `isRunningAt(String)` simply checks that result against null for the plan's own `timelist`. Its comment says the weeks string is not consulted. The format of `weeks` is not defined anywhere in this class, and guessing at it would build a second unvalidated rule on top of the first.

For an example, take ranges (07:00, 08:00) and (22:30, 01:00). `ParseBusPlanTime` still gives "07:00-08:00 22:30-01:00", exactly as before. With the new lookup, "07:45" returns the first range. "08:00" returns null because the end is exclusive. "23:10" and "00:15" both return the second range through the past-midnight rule, and "01:00" returns null. "7:05" is accepted and means 425 minutes. "7:5" is rejected because the minutes are not two characters, and "24:00" is rejected because 1440 is not below `MINUTES_PER_DAY`. Under the present lines, none of these questions can be answered by the class at all.

A second example shows the tolerant handling. Suppose the list is [null, (“07:00”, "later"), (06:00, 09:00)] and the time is "07:30". The null entry is skipped. The second range has an end that does not parse, so it covers nothing. The third range is returned. For the same list, `ParseBusPlanTime` keeps its current behaviour, which its own comments describe as printing the failure for a bad element and moving on.

Several comments become inaccurate and need mending. The header comment gains a sentence describing the lookup, its bounds and the midnight rule. The `timelist` field comment currently says the ranges are read by `ParseBusPlanTime` and that null becomes an empty result. It needs to say the lookup reads them too and treats null as "no range". The `TimelistBean` comment claims no parsing or validation happens. That stays true for storage, but the ranges are now read as clock times on lookup, so it must say that and point out that unreadable values make a range cover nothing.

Compatibility is straightforward. No existing method, field or name changes. The new static constant does not take part in serialization, and `serialVersionUID` stays the same, so stored or transmitted plans keep their shape. Getters and setters are untouched. The new instance method takes a parameter, so bean-style tools will not mistake it for a property. Nothing uses this class by name elsewhere as far as I know, and nothing there needs to change.

Tests should pin down the inclusive start and exclusive end, the past-midnight wrap on both sides of midnight, and an empty range where start equals end. They should also cover the rejected inputs: null, blank, "7:5", "24:00", "12:60", "-1:00" and ":30". They should confirm that null entries and unreadable ranges are skipped in favour of a later matching range, and that the first match in list order wins when ranges overlap. A null list or null plan `timelist` should give null from the static method and false from `isRunningAt`. One more case should assert that `ParseBusPlanTime` output is unchanged for the same inputs.

@@ -2,6 +2,8 @@
  * Holds a plan with an id, a name, a weeks string and a list of start/end time ranges, and turns
  * that list into display text. ParseBusPlanTime walks the ranges in list order and joins each as
  * "start-end", separated by single spaces. It returns an empty string when nothing was appended.
+ * findBusPlanTime answers which range, if any, covers a clock time written as "HH:mm" or "H:mm";
+ * the start is inclusive, the end exclusive, and an end before the start runs past midnight.
  */
 package com.quatevex.subscription.model;
 
@@ -11,12 +13,13 @@
 public class BusPlan implements Serializable {
 
     private static final long serialVersionUID = 1846233136091008547L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String planid;
     private String planname;
     private String weeks;
     /**
-     * Time ranges read by ParseBusPlanTime; may be null, which that method turns into an empty
-     * result.
+     * Time ranges read by ParseBusPlanTime and findBusPlanTime; may be null, which the first turns
+     * into an empty result and the second into no matching range.
      */
     private List<TimelistBean> timelist;
 
@@ -53,7 +56,17 @@
     }
 
     /**
-     * One time range; start and end are kept as strings with no parsing or validation.
+     * Whether one of this plan's time ranges covers the given clock time ("HH:mm" or "H:mm").
+     * The weeks string is not consulted.
+     */
+    public boolean isRunningAt(String time) {
+        return findBusPlanTime(timelist, time) != null;
+    }
+
+    /**
+     * One time range; start and end are stored as the strings given and are only read as clock
+     * times when a lookup asks whether the range covers a moment. A value that cannot be read
+     * makes the range cover nothing.
      */
     public static class TimelistBean implements Serializable {
 
@@ -74,6 +87,22 @@
 
         public void setEnd(String end) {
             this.end = end;
+        }
+
+        /**
+         * Whether the given minute of the day falls inside this range. The start is inclusive and
+         * the end exclusive; an end earlier than the start is read as running past midnight.
+         */
+        public boolean covers(int minuteOfDay) {
+            int from = toMinuteOfDay(start);
+            int to = toMinuteOfDay(end);
+            if (from < 0 || to < 0 || minuteOfDay < 0) {
+                return false;
+            }
+            if (from <= to) {
+                return minuteOfDay >= from && minuteOfDay < to;
+            }
+            return minuteOfDay >= from || minuteOfDay < to;
         }
     }
 
@@ -110,4 +139,49 @@
         return resu == null ? "" : resu.toString();
 
     }
+
+    /**
+     * Returns the first range in list order that covers the given clock time ("HH:mm" or "H:mm"),
+     * or null when the list is null, the time cannot be read or no range covers it. Null entries
+     * are skipped.
+     */
+    public static TimelistBean findBusPlanTime(List<BusPlan.TimelistBean> timelist, String time) {
+        int minute = toMinuteOfDay(time);
+        if (timelist == null || minute < 0) {
+            return null;
+        }
+        for (int j = 0; j < timelist.size(); j++) {
+            TimelistBean range = timelist.get(j);
+            if (range != null && range.covers(minute)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "HH:mm" or "H:mm" as minutes since midnight, or returns -1 when the text is null,
+     * malformed or outside a single day.
+     */
+    private static int toMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon != value.length() - 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon));
+            int minutes = Integer.parseInt(value.substring(colon + 1));
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total < MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
